Each standard Bluetooth failure is described twice, once as a code and once as a message, and whoever reports one has to pick both halves by hand. Nothing notices when the halves do not belong together, so a listener can branch on one failure while the user reads about another. Make every standard result, OK included, available as a single matched value, and let code that holds only a number obtain the right description. A number that is not a standard code should still give a usable result that keeps it. Existing constants, texts and construction must keep working.

The class carries a code and a message, and the message constants sit in the file as a list of plain strings, each with a short comment saying which condition it describes. The matching codes are separate int constants. The only link between ERR_CODE_CLOSED and ERR_MESSAGE_CLOSED is the shared tail of their names. The constructor's own comment says so: nothing ties a code to its matching ERR_MESSAGE constant, and both arguments are stored as given.

That makes every report of a standard failure a small manual pairing job. Someone who writes new ErrInfo(ErrInfo.ERR_CODE_CLOSED, ErrInfo.ERR_MESSAGE_SCAN_FAIL) gets an object that compiles and travels happily. A listener comparing the code treats it as Bluetooth being closed, while the text says "Scan fail". The compiler cannot help, because any int goes with any String.

The consequence is real on the receiving side. BTManager has an onConnectionFail(ErrInfo err) that compares err.getCode() with ErrInfo.ERR_CODE_CLOSED, so behaviour hangs on the code, while the message is probably what ends up in front of a person or in a log. When the two disagree, the behaviour and the explanation point in different directions, and the mismatch is hard to trace back to the line that built the object.

The cure I want is for the pair itself to have a name. Beside each message constant I declare a ready-made ErrInfo that joins it to its code: OK, CLOSED, NOT_DISCOVER_SERVICE and so on, ten in all. Reporting a closed adapter then means naming ErrInfo.CLOSED once. The pairing is written in one place, directly under the string it uses, where a reviewer sees both names on the same line.

Sharing one object per failure is safe here because of what the comment on the fields already states: both are final, so an instance never changes after construction. No listener can alter CLOSED for the next listener. I extend that comment to record the dependency, since anyone who later makes a field mutable would break the shared instances without touching them.

The second need is the reverse direction. Some code holds only the int, for instance after passing it through an interface that carries numbers, and wants the description back. Today it would need its own chain of comparisons against the code constants, duplicated wherever it is needed. I add a static forCode(int code) that returns the ready-made instance for a standard code, so the text is chosen in the class that owns it.

I considered turning the whole thing into an enum, which would express the pairing most strictly. It does not fit: the constructor is public and accepts arbitrary text, and the int and String constants are public names that callers may use in comparisons. An enum would take away construction and force every caller to change. Constants of the existing type give most of the benefit while leaving getCode() and the old names exactly where they are.

I also considered having the constructor reject or correct a mismatched pair. That would change what current callers get, and a caller may quite legitimately pass a standard code with a more specific message of its own. So the constructor keeps storing what it is handed, null message included. Only its comment changes, because it should now send readers to the matched values for the ordinary case and explain that the constructor is for custom text.

For the lookup I use a switch over the code constants instead of an array walked in a loop. Both need an entry per failure. The switch has one advantage that matters for this class: if two code constants ever end up with the same value, the duplicate case label is a compile error, whereas a loop would silently return whichever came first. It also reads as a plain table from code to result.

A number that matches no case needs a decision. Returning null would move the problem into a failure callback, where the first getCode() would crash. Throwing is no kinder on a path that is already reporting trouble. I return a fresh ErrInfo that keeps the given code and says "Unknown error code " followed by the number. A listener can still compare the code, and whoever reads the text learns which number was unexpected.

One trap deserves a warning in the method's comment. The field comment explains that BLEScanner's scan codes are a separate set, where -2 means the scan start returned false rather than Bluetooth being closed. An int carries no hint of which set it came from, so a scan code passed to forCode would come back with a confident but wrong description. The method cannot detect that, so the comment says that only codes of this class belong there.

Take two inputs. For a closed adapter the caller today supplies ERR_CODE_CLOSED and must also remember "Bluetooth is closed"; supplying "Scan fail" by mistake is stored without complaint. With the new lines, ErrInfo.CLOSED and forCode(ERR_CODE_CLOSED) are the same object, with the message "Bluetooth is closed". For 42, which cannot be standard because failures are negative and 0 means OK, forCode gives code 42 and the message "Unknown error code 42".

Initialisation order is worth a thought, since the instances are static fields of the class they instantiate. Each one is built from an int constant and a string literal constant, which the compiler treats as constant expressions, so they have their values whatever the textual order. The constructor touches no other static state. Nothing in the class can therefore observe a half-filled instance during loading.

A test should walk all ten standard results and check that the ready-made instance carries the matching code and the matching message, and that forCode with that code returns that very instance. It should pin the unknown case with 42, both code and text. It should also build an object through the constructor with a deliberately unmatched pair, and another with a null message, and confirm both are stored untouched, because that is the promise to existing callers.

@@ -6,7 +6,8 @@
  */
 public class ErrInfo {
     /**
-     * Both fields are final, so an ErrInfo never changes after construction. Failure codes are
+     * Both fields are final, so an ErrInfo never changes after construction, and the ready-made
+     * instances declared below rely on that to be shared by all callers. Failure codes are
      * negative and 0 means OK. These values are separate from BLEScanner's scan codes, where -2
      * means the scan start returned false rather than Bluetooth being closed.
      */
@@ -79,40 +80,80 @@
     public static final String ERR_MESSAGE_OK = "OK";
 
     /**
+     * Ok, code and message together
+     */
+    public static final ErrInfo OK = new ErrInfo(ERR_CODE_OK, ERR_MESSAGE_OK);
+
+    /**
      * Message of Bluetooth is closed
      */
     public static final String ERR_MESSAGE_CLOSED = "Bluetooth is closed";
 
     /**
+     * Bluetooth is closed, code and message together
+     */
+    public static final ErrInfo CLOSED = new ErrInfo(ERR_CODE_CLOSED, ERR_MESSAGE_CLOSED);
+
+    /**
      * Message of don't discover services
      */
     public static final String ERR_MESSAGE_NOT_DISCOVER_SERVICE = "Don't discover services";
 
     /**
+     * Don't discover services, code and message together
+     */
+    public static final ErrInfo NOT_DISCOVER_SERVICE = new ErrInfo(ERR_CODE_NOT_DISCOVER_SERVICE, ERR_MESSAGE_NOT_DISCOVER_SERVICE);
+
+    /**
      * Message of gatt from callback of connection or discovering services is null
      */
     public static final String ERR_MESSAGE_GATT_CALLBACK_NULL = "Gatt from callback of connection or discovering services is null";
 
     /**
+     * Gatt from callback is null, code and message together
+     */
+    public static final ErrInfo GATT_CALLBACK_NULL = new ErrInfo(ERR_CODE_GATT_CALLBACK_NULL, ERR_MESSAGE_GATT_CALLBACK_NULL);
+
+    /**
      * Message of exceed max retry count
      */
     public static final String ERR_MESSAGE_EXCEED_RETRY_COUNT = "Exceed max retry count";
 
     /**
+     * Exceed max retry count, code and message together
+     */
+    public static final ErrInfo EXCEED_RETRY_COUNT = new ErrInfo(ERR_CODE_EXCEED_RETRY_COUNT, ERR_MESSAGE_EXCEED_RETRY_COUNT);
+
+    /**
      * Message of verify fail
      */
     public static final String ERR_MESSAGE_VERIFY_FAIL = "Verify failed";
 
     /**
+     * Verify fail, code and message together
+     */
+    public static final ErrInfo VERIFY_FAIL = new ErrInfo(ERR_CODE_VERIFY_FAIL, ERR_MESSAGE_VERIFY_FAIL);
+
+    /**
      * Message of Adapter or device null
      */
     public static final String ERR_MESSAGE_ADAPTER_OR_DEVICE_NULL = "Adapter or device null";
 
     /**
+     * Adapter or device null, code and message together
+     */
+    public static final ErrInfo ADAPTER_OR_DEVICE_NULL = new ErrInfo(ERR_CODE_ADAPTER_OR_DEVICE_NULL, ERR_MESSAGE_ADAPTER_OR_DEVICE_NULL);
+
+    /**
      * Message of Request recorder info fail
      */
 
     public static final String ERR_MESSAGE_REQUEST_RECORDER_INFO_FAIL = "Request recorder info fail";
+
+    /**
+     * Request recorder info fail, code and message together
+     */
+    public static final ErrInfo REQUEST_RECORDER_INFO_FAIL = new ErrInfo(ERR_CODE_REQUEST_RECORDER_INFO_FAIL, ERR_MESSAGE_REQUEST_RECORDER_INFO_FAIL);
 
     /**
      * Message of Set notification fail
@@ -121,15 +162,57 @@
     public static final String ERR_MESSAGE_SET_NOTIFY_FAIL = "Set notification fail";
 
     /**
+     * Set notification fail, code and message together
+     */
+    public static final ErrInfo SET_NOTIFY_FAIL = new ErrInfo(ERR_CODE_SET_NOTIFY_FAIL, ERR_MESSAGE_SET_NOTIFY_FAIL);
+
+    /**
      * Message of Scan fail
      * 扫描失败的错误信息
      */
     public static final String ERR_MESSAGE_SCAN_FAIL = "Scan fail";
 
-
-    /**
-     * Code and message are stored as given. Nothing ties a code to its matching ERR_MESSAGE
-     * constant, and a null message is accepted.
+    /**
+     * Scan fail, code and message together
+     */
+    public static final ErrInfo SCAN_FAIL = new ErrInfo(ERR_CODE_SCAN_FAIL, ERR_MESSAGE_SCAN_FAIL);
+
+    /**
+     * Returns the ready-made instance for one of the ERR_CODE constants. Any other code gives a
+     * new ErrInfo that keeps the code and names it in the message, never null. Only pass codes of
+     * this class: a scan code of BLEScanner would be described wrongly.
+     */
+    public static ErrInfo forCode(int code) {
+        switch (code) {
+            case ERR_CODE_OK:
+                return OK;
+            case ERR_CODE_CLOSED:
+                return CLOSED;
+            case ERR_CODE_NOT_DISCOVER_SERVICE:
+                return NOT_DISCOVER_SERVICE;
+            case ERR_CODE_GATT_CALLBACK_NULL:
+                return GATT_CALLBACK_NULL;
+            case ERR_CODE_EXCEED_RETRY_COUNT:
+                return EXCEED_RETRY_COUNT;
+            case ERR_CODE_VERIFY_FAIL:
+                return VERIFY_FAIL;
+            case ERR_CODE_ADAPTER_OR_DEVICE_NULL:
+                return ADAPTER_OR_DEVICE_NULL;
+            case ERR_CODE_REQUEST_RECORDER_INFO_FAIL:
+                return REQUEST_RECORDER_INFO_FAIL;
+            case ERR_CODE_SET_NOTIFY_FAIL:
+                return SET_NOTIFY_FAIL;
+            case ERR_CODE_SCAN_FAIL:
+                return SCAN_FAIL;
+            default:
+                return new ErrInfo(code, "Unknown error code " + code);
+        }
+    }
+
+    /**
+     * For a message of the caller's own; the standard pairs are the ready-made instances above.
+     * Code and message are stored as given, without checking that they belong together, and a
+     * null message is accepted.
      */
     public ErrInfo(int code, String message) {
         this.message = message;
